Each check record keeps its copy users as three separate strings for ids, phones and names, which are probably comma separated. Every screen that wants to list them has to split and pair them itself. The record should offer these values as ready lists that stay aligned by position, so a name can be matched to its phone and id without each caller re-parsing.

Today ResourcesBean holds copyUserIds, copyUserPhones and copyUserNames as single Strings with plain getters. The comment on those fields says outright that splitting them into entries and keeping the three in the same order is left to the caller, because nothing in the bean links them. The file header also promises that every member is a plain accessor with no logic. So any view that lists the copy users of a check, much like the adapter that already reads applyUserName and checkUserName straight off the record, has to repeat the same split and the same care about order.

I want to add three list getters, one per string, all built on one private static helper that splits a single value. Sharing one helper guarantees that ids, phones and names are split by exactly the same rule, which is the only thing that keeps them lined up. I prefer this to a small copy-user type that pairs the three values. Such a pairing would have to decide what happens when the lists differ in length, and that is a policy this bean has no basis to choose. The raw String fields and their getters and setters stay exactly as they are, because the JSON mapping probably depends on those field names.

Edge cases decide the details. A null or empty string gives an empty list, not a list holding one empty entry, which a bare split of an empty string would produce. Empty entries must stay, even trailing ones, so I split with a limit of -1. Dropping them would shift every later phone against its name. Each entry is trimmed so that spaces after commas do not leak into the UI. For example, copyUserNames of "Li, Wang" and copyUserPhones of "138,139" now give ["Li", "Wang"] and ["138", "139"]. Before, the caller got only the raw "Li, Wang". A value of "a,,c" gives ["a", "", "c"], and null gives []. The comma as separator is an assumption about the server format that still has to be checked against a real reply.

Beyond the new methods, the change needs imports of ArrayList and the existing List, a rewrite of the copyUser field comment, which would otherwise still say that splitting is up to the caller, and a rewrite of the header sentence that claims there is no logic at all. The getters return a fresh list on each call, so changing that list does not touch the bean, unlike getResources, which hands out its own list. Because deserialization is probably field-based, the new getters add no keys and change nothing that is parsed.

A test should pin down null and "" both giving an empty list, "a,,c" keeping three entries with an empty middle, trimming of " a , b ", and three strings with the same number of commas giving three lists of equal length. It should also confirm that the raw getters still return the unchanged strings.

@@ -1,11 +1,13 @@
 /*
  * Models a reply of a code, a desc and a list of ResourcesBean records, each describing one check
  * request. A record holds the applying user, the car type, the checking user and result, the
- * request and check times, the copyUser lists, the check images and a pigfarmId. All members are
- * plain field accessors with no logic, so values are held exactly as set.
+ * request and check times, the copyUser lists, the check images and a pigfarmId. Apart from the
+ * getters that split the comma separated copyUser strings into lists, all members are plain field
+ * accessors with no logic, so values are held exactly as set.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarExamineBean {
@@ -67,9 +69,9 @@
         private long applyTime;
         private String checkTime;
         /**
-         * The copyUser ids, phones and names are three separate single strings, not lists.
-         * Splitting them into entries and keeping the three in the same order is up to the caller,
-         * since nothing here links them.
+         * The copyUser ids, phones and names are three separate comma separated strings. The raw
+         * strings stay as received; the list getters split all three by the same rule so that
+         * entries at the same position belong together.
          */
         private String copyUserIds;
         private String copyUserPhones;
@@ -84,6 +86,33 @@
          */
         private int pigfarmId;
 
+        /**
+         * Splits one comma separated copyUser string into trimmed entries. Empty entries are kept
+         * so the id, phone and name lists stay aligned; null or empty gives an empty list.
+         */
+        private static List<String> splitCopyUsers(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return entries;
+            }
+            for (String entry : value.split(",", -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
+        public List<String> getCopyUserIdList() {
+            return splitCopyUsers(copyUserIds);
+        }
+
+        public List<String> getCopyUserPhoneList() {
+            return splitCopyUsers(copyUserPhones);
+        }
+
+        public List<String> getCopyUserNameList() {
+            return splitCopyUsers(copyUserNames);
+        }
+
         public int getDeconCheckId() {
             return deconCheckId;
         }
